Anything handed to the reporter before startModuleLog has run is lost. An error is the worst case: its md5 is remembered although nothing was recorded, so the same error is ignored for the rest of the process, even once the log is running. Events and byte records from that phase vanish too. Early failures are often the ones we most need. Errors, events and bytes that arrive before the log starts should reach it when it starts, in the order they came, without unbounded memory use. An early error that cannot be kept must remain reportable later.

The trouble sits in the order of two steps in report. Once an error has passed the duplicate check, its md5 goes into reportedMd5s, and only afterwards does the code ask whether moduleLog exists. If it does not, the text goes nowhere, yet the md5 stays. The set only grows, so every later occurrence of that error hits the contains check and returns.

Take an error whose detail is the pair "m1" and "t1", reported once before startModuleLog and once after. Today the first call adds "m1" and writes nothing, because moduleLog is null. The second finds "m1" in the set and returns. The log ends up with no trace of an error that happened twice. With the new behaviour the first call holds the write and marks "m1", startModuleLog performs a("t1", 1), and the second call is rightly skipped as a duplicate. The log holds exactly one record.

The smallest cure would be to add the md5 only when moduleLog is present. That repairs the repeated error but still loses one that occurs a single time during start-up, which is probably the more valuable kind. The route matching code, for example, reports its failures through getInstance().report with the description "iRMatchError", and such a caller should not have to care whether the log is up yet. So I want the early write kept, not merely left unmarked.

Starting the log from report itself would be another way out, but startModuleLog is a separate public step, and when the log comes into being should remain the decision of whoever calls it. Holding records until then leaves that timing alone.

recordEvent and recordBytes have the same gap in a milder form: they test moduleLog and do nothing useful when it is null, apart from a debug line for bytes. I treat them together with errors, because an error is easier to read next to the events that led up to it. One shared list keeps the relative order. Each entry is a Runnable that performs the one call on moduleLog that would have been made directly, so the three shapes of call need no common data type.

The list needs a bound, since nothing guarantees that startModuleLog is ever called. I settle on 64 records. When the list is full I refuse the newcomer and do not evict the oldest. Eviction would bring the original defect back, because an evicted error would already have its md5 marked. With refusal, hold answers false and report leaves the md5 out of the set. So if 64 events are waiting and an error with md5 "m2" arrives, it is not kept, but the next occurrence after the start is written normally. The price is that chatty events can crowd out an early error, and I accept that for a single simple queue. The bound counts records and not bytes, so very large arrays could still take noticeable room.

Byte records have a trap of their own. Today the array is passed straight on, whereas a held reference would be read much later. If a caller passes {1, 2, 3} and then refills the same buffer with {9, 9, 9}, the log would receive the wrong content. The held record therefore carries a clone taken at the time of the call. A null array before the start is simply not held, so that call still ends quietly. Once the log exists, the caller's array goes to moduleLog.a as it does now, with no copy.

Holding records makes locking matter. report is already synchronized, and startModuleLog has to join the same monitor; otherwise a record could be added just after the list has been emptied and never leave it. It also means two threads can no longer both get past the started check and build two logs. recordEvent and recordBytes take the monitor only to look at moduleLog and perhaps hold a record, then make the direct call outside it. They may wait briefly while a report is being put together, which I prefer to a second lock whose ordering against the first would need care.

startModuleLog assigns moduleLog before the held records run, because each of them reads that field. Since the monitor is held throughout, another thread's event cannot slip in ahead of them: it waits, then finds the log present and writes directly. The list is cleared at the end, so the held text and arrays are released, and the started check prevents any second delivery.

Failure during delivery needs a decision as well. report prints an Exception and does not pass it on, and whoever starts the log should not receive one caused by a record that somebody else handed over earlier. Each held record therefore runs in its own try block that prints the stack trace and moves on to the next. An exception from constructing the log itself still reaches the caller as before, and as moduleLog and started are then both unset, the held records stay in place for another attempt.

One thing still has to be checked: if moduleLog stamps records with the time at which they are written, the held ones will carry the start time and not the time they occurred. That is still far better than having no record, and I would not alter the text to make up for it. The comments that describe early data as dropped, and the md5 set as holding only what was passed to the log, also need to tell the new story.

A test should report the same error before and after startModuleLog and expect one write. It should send an event, an error and bytes early and expect them in that order, with the buffer overwritten in between to prove the copy. It should fill the queue with 64 events, report an error, start the log, report the error again and expect it to be written then. Calling startModuleLog twice must not deliver anything a second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide reporter that starts a background HandlerThread on creation and, once
  * startModuleLog runs, owns a module log bound to that thread's looper. report, recordEvent and
- * recordBytes forward their data to that log and silently drop it while the log is still null.
+ * recordBytes forward their data to that log; while the log is still null they hold a limited
+ * number of records, which startModuleLog then writes in order.
  * report first turns the error into an (md5, text) pair and passes each md5 on only once per
  * process. A handler on the same looper asks the log to upload when it receives message 10005.
  */
@@ -19,6 +20,7 @@
 import app.geometry.rp;
 import app.geometry.rq;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -40,10 +42,20 @@
 	private Looper workerLooper;
 
 	/**
-	 * Holds every md5 passed to the log so far; it only grows, and is touched only inside the
-	 * synchronized report.
+	 * Holds every md5 passed to the log or held for it so far; it only grows, and is touched only
+	 * inside the synchronized report.
 	 */
 	private HashSet<String> reportedMd5s = new HashSet<String>();
+
+	/**
+	 * Limit of pendingRecords; records that arrive when it is full are dropped.
+	 */
+	private static final int MAX_PENDING_RECORDS = 64;
+
+	/**
+	 * Writes asked for before startModuleLog, oldest first; guarded by this.
+	 */
+	private ArrayList<Runnable> pendingRecords = new ArrayList<Runnable>();
 
 	private CrashReporter(Context context) {
 		appContext = context.getApplicationContext();
@@ -84,7 +96,7 @@
 		return getInstance(rq.a);
 	}
 	
-	public void startModuleLog(){
+	public synchronized void startModuleLog(){
       	if (started){
       		return;
       	}else {
@@ -93,6 +105,7 @@
 			moduleLog = new qw(appContext,workerThread.getLooper());
 			started = true;
 			if (rc.a) rc.a ("asyncTask","AsynchHandler thread start");
+			writePendingRecords();
       	}
 	}
 	
@@ -127,24 +140,81 @@
 			if (reportedMd5s.contains(md5)) {
 				return;
 			}
-			// The md5 is stored even when moduleLog is still null, so an error reported before
-			// startModuleLog is never recorded later.
+			final String text = (String) detail.second;
+			if (moduleLog == null) {
+				boolean held = hold(new Runnable() {
+					@Override
+					public void run() {
+						moduleLog.a(text, 1);
+					}
+				});
+				// An error that could not be held stays unmarked, so a repeat can still be recorded.
+				if (held) {
+					reportedMd5s.add(md5);
+				}
+				return;
+			}
 			reportedMd5s.add(md5);
-			if (moduleLog!=null){
-				moduleLog.a((String) detail.second,1);
-			}
+			moduleLog.a(text, 1);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void recordEvent(String group, String description) {
-		if (moduleLog !=null) moduleLog.a(group, description);
+	/**
+	 * Keeps a write for startModuleLog; returns false when the queue is full.
+	 */
+	private synchronized boolean hold(Runnable record) {
+		if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+			return false;
+		}
+		return pendingRecords.add(record);
+	}
+
+	private synchronized void writePendingRecords() {
+		for (Runnable record : pendingRecords) {
+			// One failing record must not stop the others or reach the caller of startModuleLog.
+			try {
+				record.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pendingRecords.clear();
+	}
+
+	public void recordEvent(final String group, final String description) {
+		synchronized (this) {
+			if (moduleLog == null) {
+				hold(new Runnable() {
+					@Override
+					public void run() {
+						moduleLog.a(group, description);
+					}
+				});
+				return;
+			}
+		}
+		moduleLog.a(group, description);
 	}
 	public void recordBytes (byte [] msg){
-		if (moduleLog !=null) moduleLog.a(msg);
-		else if (rc.a) rc.a("asyncTask", "modulelog is null");
+		synchronized (this) {
+			if (moduleLog == null) {
+				if (rc.a) rc.a("asyncTask", "modulelog is null");
+				if (msg == null) return;
+				// The caller may reuse its array before the log starts.
+				final byte[] copy = msg.clone();
+				hold(new Runnable() {
+					@Override
+					public void run() {
+						moduleLog.a(copy);
+					}
+				});
+				return;
+			}
+		}
+		moduleLog.a(msg);
 	}
 	class UploadHandler extends Handler {
 
